The launch runner tells you very little when things go sideways. If the package declares no launcher activity, it dies with a bare NullPointerException. If a screen opens a browser, dialer or another app's activity, it crashes instead of saying so. It prints only the final activity, so the path through splash and login screens is lost. A toast, a showing dialog that is not an AlertDialog, or a final activity that is already finishing goes unmentioned. The printout should show the whole path and say clearly why it stopped.

The runner resolves the package's MAIN/LAUNCHER activity, builds it with setup(), and then keeps building whatever each activity started until getNextStartedActivity returns null. At the end it prints the class of the last activity, the latest dialog if it is a showing AlertDialog, and the visible text views. It does its job when everything is in order. When something is off, its output either hides the cause or is a stack trace with no context.

The first gap is at resolution. resolveActivity returns null when no activity in the package declares MAIN with LAUNCHER, and the next line dereferences info.activityInfo. The result is a NullPointerException pointing at a line full of chained calls. I want an IllegalStateException that names the package the runner looked in. It is still a failure, as it should be, but it explains itself. I also print the resolved launcher class up front so the start of the chain is on record.

The second gap is in the loop. It calls next.getComponent().getClassName() without any check. An implicit intent, such as ACTION_VIEW on a URL or ACTION_DIAL, has no component, so this throws a NullPointerException. An explicit intent into another package has a component, but Class.forName on that name throws ClassNotFoundException, because the class is not on the test classpath. In both cases the app has handed off to something outside itself, which is a normal place to stop, not a crash. So when the component is null or its package is not the application's package, I print the intent with toUri(0) under a "Leaves app" label and break. The variable activity still holds the screen that fired the intent, and that is the right screen to describe afterwards. I considered resolving the implicit intent through the package manager and following it. That would leave the app under test, and nothing after it could be built anyway.

The third gap is that intermediate screens vanish. A splash that starts a login that starts a home screen prints only the home screen. For each followed intent I print "Started:" with the target class and the class that started it. When the intent carries extras, I also print the key set of getExtras(). That is usually what decides which branch the next screen takes. I print keys rather than values, because values can be large or unprintable objects, and the keys alone show what was passed.

After the loop, the Activity line gains a " (finishing)" suffix when isFinishing() is true. A splash that calls finish() without starting anything is otherwise indistinguishable from a live screen. Below it, ShadowToast.getTextOfLatestToast() prints any toast as "Toast:". It returns null when no toast was shown, and in that case nothing is printed. A toast is often the only trace of a failed network or validation step. This needs an import of ShadowToast, from the same shadows package the file already imports ShadowDialog from.

The dialog branch keeps its AlertDialog output exactly as it is. Today a showing dialog of any other type, such as a plain Dialog with a custom layout, prints nothing. That is misleading, because it sits on top of the activity. I add an else branch for a showing non-AlertDialog. It prints the dialog's class and walks its window's decor view with the same print method, so its texts appear the same way. A dismissed dialog still prints nothing, as before. The comment about getLatestDialog returning dismissed dialogs stays true, but it has to say that other showing dialogs are now printed too. The header comment also describes what is printed, so it needs the chain, toasts, other dialogs and the exit case.

Two examples. Say the launcher starts an activity with an ACTION_VIEW intent for a web page. Today the run ends in a NullPointerException inside the loop. With the change it prints "Launcher:" with the launcher class, then "Leaves app:" with the intent URI. Then the Activity line for the launcher, and its text views. Or say a splash starts a login screen with an extra named "mode", and the login screen shows a toast. Today the output is only "Activity:" with the login class and its texts. With the change it adds a "Launcher:" line for the splash, a "Started:" line naming the login class and the splash, "  extras: [mode]", and a "Toast:" line before the dialog and view output.

Existing lines and their order stay the same for a run that goes straight through. Only new lines appear around them. As checks, I would run it once against the normal manifest and confirm that the old lines are unchanged. I would also run a case where an activity fires an implicit intent, and confirm that it stops on the "Leaves app" line and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Resolves this package's MAIN/LAUNCHER activity and builds it, then keeps building whatever
- * activity the current one started until none is pending. It prints the last activity's class, the
- * title and message of the latest alert dialog if it is still showing, and every visible text view
- * of its window.
+ * activity the current one started until none is pending or one leaves the package. It prints each
+ * activity in that chain with the keys of its extras, the last activity's class and whether it is
+ * finishing, the latest toast, the title and message of the latest alert dialog if it is still
+ * showing (or the class and texts of any other showing dialog), and every visible text view of its
+ * window.
  */
 package com.alletec.nvautoangola;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as a launcher would, on Robolectric, and prints the screen it reaches. Not a
@@ -39,22 +42,48 @@
 		// resolveActivity returns the activity declared with MAIN and LAUNCHER for this package
 		// only, since the intent is limited by setPackage.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+		if (info == null) {
+			throw new IllegalStateException("No MAIN/LAUNCHER activity declared for package "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
+		System.out.println("Launcher: " + info.activityInfo.name);
 		Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
 				launch).setup().get();
 		// follow the screens that each one opens, as Android would
 		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
+			if (next.getComponent() == null || !next.getComponent().getPackageName()
+					.equals(RuntimeEnvironment.getApplication().getPackageName())) {
+				// an implicit intent or another app's activity has no class here to build, so the
+				// chain stops at the activity that sent it.
+				System.out.println("Leaves app: " + next.toUri(0));
+				break;
+			}
+			System.out.println("Started: " + next.getComponent().getClassName() + " from "
+					+ activity.getClass().getName());
+			if (next.getExtras() != null) {
+				System.out.println("  extras: " + next.getExtras().keySet());
+			}
 			// setup() runs the new activity through resume, so its own onCreate may start another,
 			// which the next pass follows.
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
 		}
 		Screens.idle();
-		System.out.println("Activity: " + activity.getClass().getName());
+		System.out.println("Activity: " + activity.getClass().getName()
+				+ (activity.isFinishing() ? " (finishing)" : ""));
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			System.out.println("Toast: " + toast);
+		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// getLatestDialog may return a dismissed dialog, so only a showing AlertDialog is printed.
+		// getLatestDialog may return a dismissed dialog, so only a showing one is printed: an
+		// AlertDialog by title and message, any other by its class and the texts of its window.
 		if (dialog != null && dialog.isShowing() && dialog instanceof AlertDialog) {
 			System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle());
 			System.out.println("  " + shadowOf((AlertDialog) dialog).getMessage());
+		} else if (dialog != null && dialog.isShowing()) {
+			System.out.println("Dialog: " + dialog.getClass().getName());
+			print(dialog.getWindow().getDecorView());
 		}
 		print(activity.getWindow().getDecorView());
 	}
